OrientationAd picks between its portrait and landscape interstitial only once, from the orientation given to the constructor. After the device rotates, the wrapper keeps serving, pausing and reporting for the old ad. A landscape ad that finished loading while portrait was selected never tells the outer listener it is ready. Callers should be able to tell the wrapper the new orientation. From then on it should treat the matching child as current. While the activity is resumed, that child should take over the lifecycle calls. If it is already loaded, the caller should learn that it is ready.

Today the wrapper builds its AdSelector once in the constructor from the orientation it is given. Every forwarding method other than onDestroy and setListener asks currentAd, which asks that selector to choose between the two suppliers. The selector field is final, so the choice can never follow a rotation. The header comment says as much: the selector is "built from the constructor's orientation". The rest of the class, though, is written as if the current ad can change. applyListener puts the inner listener on both children "so the one selected after a rotation reports too", and onResume keeps a weak reference to the activity that nothing ever reads. The class expects rotations but gives no way to act on one.

The effect shows most clearly through the inner listener. Take a wrapper built with Configuration.ORIENTATION_PORTRAIT and a listener set. When the portrait ad loads, isCurrentOrNested returns true and the outer listener hears onSuccess. When the landscape ad loads, the same check returns false, and the success is dropped, as the comment in onFailure describes. If the app now rotates, nothing changes. isReady still reports the portrait ad and show still shows it. The landscape ad was never resumed, because onResume only reached the current child, and its success event is already lost.

What I want is one public method that takes the new orientation. I plan to call it setOrientation so it reads alongside the constructor argument. It replaces the selector and moves the lifecycle over to the newly chosen ad. I considered having currentAd query the activity's configuration each time. That would hide the decision inside a getter, make the wrapper depend on an activity being present, and still leave nobody to pause the old ad or resume the new one. An explicit setter keeps the caller in control, just as it controls the orientation today. I also considered letting AdSelector change its mode in place. I only know its constructor and select, though, so building a fresh AdSelector with the new orientation is the change that relies on nothing I cannot vouch for.

For that, the selector field has to stop being final. I also keep the orientation as an int field so a repeated call with the same value can return early. The constructor stores it before it builds the first selector. Without the early return, a repeated call would still stop at the check that the current ad is unchanged, but it would rebuild the selector and log a switch for nothing.

The method notes which ad was current, swaps in the new selector, and asks currentAd again. If the answer is the same object, it stops there. The same thing can happen if the selector probably maps some orientation values, such as an undefined one, to the same child as before, or if a caller passes one ad as both portrait and landscape. Otherwise, it reads the activity from activityRef. That reference is only non-null between onResume and onPause or onDestroy, because both of those set it to null. So a non-null activity means the wrapper is resumed. In that case it calls onPause on the previous ad and onResume on the next one with that activity. This keeps the rule that pause and resume reach only the current child. If the reference has been cleared, or the wrapper is paused, it does nothing to the children. The next onResume will reach the correct ad through currentAd anyway.

Then comes the event the listener missed. If a listener has been set (listenerSet and listener non-null) and the newly current ad reports isReady, I call listener.onSuccess with that ad. This finally puts listenerSet, which today is only ever assigned, to some use. I do not replay failures. A failure from the hidden ad was dropped on purpose, and the new current child will report its own success or failure through the shared inner listener from now on, since isCurrentOrNested reads currentAd each time it runs.

Walking through an example: the wrapper is built for portrait, resumed with an activity, the portrait ad has reported success, and the landscape ad is loaded. Calling setOrientation(Configuration.ORIENTATION_LANDSCAPE) pauses the portrait ad and resumes the landscape ad with that activity. The outer listener receives onSuccess(landscape), and isReady and show now go to the landscape ad. Calling setOrientation(Configuration.ORIENTATION_LANDSCAPE) a second time does nothing at all. If the same switch happens while the wrapper is paused, no child lifecycle method runs, but the success for the ready landscape ad is still reported.

I also log the switch through AdLog, the same way the constructor logs the children, so a rotation shows up next to the "inter port" line when someone reads the ad log. Two comments become wrong and need fixing. The header has to say the selector can be rebuilt and describe what a switch does. The comment above currentAd has to mention that the selector changes with setOrientation. The comments about dropped failures and about isReady following only the current child remain true.

Existing callers are untouched. AdManager still builds the wrapper with an orientation and two ads, the constructor's behaviour and its NullPointerException on a null child stay as they are, and every other method except onDestroy and setListener still goes through currentAd. A test in InterstitialAdsTest should build a portrait wrapper over two fake ads and set a recording listener. It should make the landscape fake ready and check that the recorder hears nothing yet. Then it should switch to landscape and check that exactly one success for the landscape ad is recorded, and that a second switch to the same orientation adds nothing. A second case should resume the wrapper first and check that the portrait fake was paused and the landscape fake resumed with the same activity.

@@ -1,6 +1,9 @@
 /*
  * Wraps a portrait and a landscape interstitial and forwards each call to whichever one currentAd
- * returns, as chosen by an AdSelector built from the constructor's orientation. Both children
+ * returns, as chosen by an AdSelector built from the constructor's orientation and rebuilt by
+ * setOrientation. When a switch changes the current ad while the wrapper is resumed, the old ad is
+ * paused and the new one resumed; if the new one is already ready, the outer listener hears
+ * onSuccess for it, because its earlier success was dropped while it was not selected. Both children
  * share one inner listener. Clicks, dismissals and shows pass straight to the outer listener.
  * Success and failure pass only when they come from the current ad, or from an ad nested inside it
  * when that ad is a PriorityAd. Destroy reaches both children, but pause, resume and network
@@ -19,7 +22,8 @@
 
     private final InterstitialAdBase portraitAd;
     private final InterstitialAdBase landscapeAd;
-    private final AdSelector selector;
+    private AdSelector selector;
+    private int orientation;
     private WeakReference<Activity> activityRef;
     private boolean listenerSet = false;
     private AdListener2 listener = null;
@@ -80,6 +84,7 @@
         portraitAd = portrait;
         landscapeAd = landscape;
 
+        this.orientation = orientation;
         selector = new AdSelector(orientation);
         // Logs the children's identity hash codes to tell them apart; a null child throws
         // NullPointerException here.
@@ -128,6 +133,34 @@
         applyListener();
     }
 
+    // Switches to the ad matching the given orientation, for example after the device rotates.
+    // Repeating the current orientation does nothing. While resumed, the ad that stops being
+    // current is paused and the one that becomes current is resumed with the same activity. A newly
+    // current ad that is already ready is reported to the outer listener through onSuccess.
+    public void setOrientation(final int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        final InterstitialAdBase previousAd = currentAd();
+        this.orientation = orientation;
+        selector = new AdSelector(orientation);
+        AdLog.log(String.format("inter orientation:%d", orientation));
+
+        final InterstitialAdBase nextAd = currentAd();
+        if (nextAd == previousAd) {
+            return;
+        }
+
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            previousAd.onPause(activity);
+            nextAd.onResume(activity);
+        }
+        if (listenerSet && listener != null && nextAd.isReady()) {
+            listener.onSuccess(nextAd);
+        }
+    }
+
     @Override
     public void onDestroy(Activity a) {
         super.onDestroy(a);
@@ -165,7 +198,8 @@
         return currentAd().showFrom(adType);
     }
 
-    // The selector decides between the portrait and the landscape ad.
+    // The selector decides between the portrait and the landscape ad; setOrientation replaces it
+    // when the orientation changes.
     public InterstitialAdBase currentAd() {
         return selector.select(() -> portraitAd, () -> landscapeAd);
     }
